The circle strategy configuration is getting hard to read and easy to break. The comma-separated id properties (the domain ids and the no-expand spots) are each parsed by their own hand-written loop, with slightly different rules for blank entries. Domain loading in init() buries node labelling and map fetching inside lambdas nested three deep. I want each of these steps written once, with its rules stated in one place, so that later changes to id parsing or node labelling touch a single spot. Startup behaviour must stay exactly the same, including which malformed values fail and the order of remote calls.

Two properties in this configuration hold comma-separated lists of ids. parseConf splits domainIds on commas, trims each piece and calls Long.parseLong on it, collecting the results into a list with Lists.newArrayList. The bundled-config branch of parseBlockConfig does almost the same for noExpandSpot. It splits, trims, parses and collects into a set from Sets.newHashSet. The only difference is that it skips entries that are empty after trimming. The domain parser lets them through to Long.parseLong, which throws.

That difference matters, and it is the reason I don't want two copies. The comment above parseConf promises that an empty or malformed entry throws NumberFormatException and fails bean creation. The comment above the no-expand parsing promises that blank entries are skipped. Both rules are deliberate, but today a reader has to compare two loops line by line to see that they differ in exactly one condition. Anyone tightening or relaxing one of them could easily miss the other.

I'll give the class a single private static parser that takes the raw string and a flag saying whether blank entries are skipped. It trims each entry once, skips blanks only when the flag is set, and otherwise parses. parseConf calls it with the flag off and assigns the list directly to Conf.DOMAIN_ID_LIST. The bundled branch calls it with the flag on and wraps the result in Sets.newHashSet before assigning it to Conf.NO_EXPAND_SPOT_SET.

I considered two other shapes. One is making the parser return a Set, but the domain ids are a list whose order follows the property. The other is two parsers with different names, but that would bring the near-duplicate straight back. A boolean keeps one loop and puts the rule at each call site, where the existing comments already describe it. Since the parser touches no instance state it can be static, which also makes it obvious that it doesn't depend on what init() has loaded.

Here are some example values, which behave the same before and after. With domainIds set to "3, 7", both the old loop and the new parser produce [3, 7]. With "3,,7", the old loop calls Long.parseLong on an empty string and throws NumberFormatException. The new parser, with blanks not skipped, does the same, so bean creation still fails. With noExpandSpot set to "12, ,15", the old loop skips the middle entry and yields {12, 15}, and so does the new one. An empty noExpandSpot splits to a single empty string and gives an empty set in both versions. An entry such as "x" throws in both, from the same Long.parseLong call.

The second piece of awkwardness is in init(). Inside the loop over DomainExt, the code first builds mapList by calling mapInfoApi.getMapInfo once per id. Then, for each map, it runs Topo.doCal, adds every spot to spotCacheManager and walks the whole nodes map to copy code, map id and type from any cached spot. All of that sits in nested lambdas, with the labelling three levels deep.

I'll pull the fetch into a helper that returns the list of maps for a domain's ids, and the labelling into a helper that takes the nodes map. The loop body then reads as four steps: fetch, calculate, cache, label.

I am deliberately keeping the order of operations. It would be tempting to fetch and process each map as it arrives, or to label once after all domains are done. Either change would be observable. Interleaving the calls would cache the spots of earlier maps even when a later getMapInfo call fails. Labelling only at the end would mean doCal for later maps runs on nodes that have not been relabelled, and I cannot rule out that Topo.doCal probably reads those fields. So the fetch helper still collects every map of a domain before any is processed. The label pass still runs after each map, over every node gathered so far, and the comment saying so stays at the call site. The rule about nodes without a cached spot keeping their fields moves onto the helper itself.

For spot caching I'll write map.getSpots().forEach with a plain lambda calling spotCacheManager.add, not a method reference. A method reference would capture spotCacheManager at creation time rather than at each call. That makes no practical difference for an injected field, but the lambda matches the current evaluation exactly. Once the set in the bundled branch is built by Sets.newHashSet from the parser's result, the local Set variable is gone and nothing in the class uses java.util.Set. I'll drop that import. Lists and Sets stay in use, and Spot stays in use inside the labelling helper.

The comments need a small touch. The two explanatory lines above the no-expand parsing stay as they are. The note that this branch replaces the set outright, unlike the saved-file branch, is still true and stays above the assignment. The domain-id comment in parseConf is unchanged and still accurate, because the parser with blanks not skipped throws on an empty entry. The new helpers get short doc comments stating their contract, so the rules are written where the code lives.

Nothing public changes. parseBlockConfig keeps its signature, and it is still called from CircleResourceManager and from the test that constructs the config with new and calls it directly. In that test's path the fields are unset. Before, the bundled branch would reach noExpandSpot.split and fail on a null. Now it fails on the same null inside the parser, after the same JsonUtil call on the same resource, so the order of effects is identical. The saved-file branch, Conf.loadBlock and opt() are untouched.

A test should pin the parser's two modes directly. Those cases are "3, 7" to [3, 7], "3,,7" throwing NumberFormatException with blanks not skipped, "12, ,15" to [12, 15] with blanks skipped, and an empty string to an empty result with blanks skipped. Ideally a test would also stub mapInfoApi and check that all getMapInfo calls for a domain happen before the first Topo.doCal. It would also check that a node whose id matches a cached spot ends up with that spot's code, map id and type, while a node without one keeps what doCal gave it.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,31 +150,14 @@
             List<DomainExt> data = domainExtList.getData();
 
             for (DomainExt datum : data) {
-                List<Long> mapIds = datum.getMapIds();
-                List<com.raltafen.map.info.model.Map> mapList = new ArrayList<>();
-                // One remote getMapInfo call per map id of the domain.
-                mapIds.forEach(id -> {
-                    mapList.add(mapInfoApi.getMapInfo(id));
-                });
+                List<com.raltafen.map.info.model.Map> mapList = fetchMaps(datum.getMapIds());
                 mapList.forEach(map -> {
                     Topo.doCal(map, nodes);
-                    List<Spot> spots = map.getSpots();
-                    spots.forEach(e -> {
-                        spotCacheManager.add(e);
-                    });
+                    map.getSpots().forEach(spot -> spotCacheManager.add(spot));
                     // Runs after each map over every node gathered so far, so nodes from earlier
-                    // maps are labelled again. Nodes whose key has no cached spot keep their
-                    // current fields.
-                    nodes.forEach((k, v) -> {
-                        Spot spot = spotCacheManager.get(k);
-                        if (spot != null) {
-                            v.name = spot.getCode();
-                            v.mapId = spot.getMapId();
-                            v.spotType = spot.getType();
-                        }
-                    });
+                    // maps are labelled again.
+                    labelNodes(nodes);
                 });
-
             }
 
 
@@ -186,12 +168,7 @@
     private void parseConf() {
         // Every entry must parse as a long after trimming, e.g. "3, 7" gives [3, 7]. An empty or
         // malformed entry throws NumberFormatException, which fails bean creation.
-        String[] split = domainIds.split(",");
-        List<Long> domainIdList = Lists.newArrayList();
-        for (String s : split) {
-            domainIdList.add(Long.parseLong(s.trim()));
-        }
-        Conf.DOMAIN_ID_LIST = domainIdList;
+        Conf.DOMAIN_ID_LIST = parseIds(domainIds, false);
         Conf.CAR_MAX_NUM = vehicleMaxNum;
         Conf.CYCLE_NODE_MAX_NUM = circleNodeMaxNum;
         Conf.GO_REST_SPOT_BREAK = restVehicleBreak;
@@ -231,15 +208,8 @@
             arr = JsonUtil.fromResourceToJsonArray(config);
             // Property entries must all parse as longs, for example "12, 15" gives {12, 15}. Blank
             // entries, as in an empty property, are skipped.
-            String[] noExpandSpotArray = noExpandSpot.split(",");
-            Set<Long> set = Sets.newHashSet();
-            for (String s : noExpandSpotArray) {
-                if (!s.trim().isEmpty()) {
-                    set.add(Long.parseLong(s.trim()));
-                }
-            }
             // On this branch the set is replaced outright, unlike the saved-file branch.
-            Conf.NO_EXPAND_SPOT_SET = set;
+            Conf.NO_EXPAND_SPOT_SET = Sets.newHashSet(parseIds(noExpandSpot, true));
         }
         Conf.loadBlock(arr);
     }
@@ -249,5 +219,47 @@
         this.context = applicationContext;
     }
 
+    /**
+     * Splits a comma-separated property into longs, trimming each entry. With skipBlank, entries
+     * that are empty after trimming are ignored; otherwise they throw NumberFormatException like
+     * any other malformed entry.
+     */
+    private static List<Long> parseIds(String raw, boolean skipBlank) {
+        List<Long> ids = Lists.newArrayList();
+        for (String s : raw.split(",")) {
+            String trimmed = s.trim();
+            if (skipBlank && trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.parseLong(trimmed));
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches every map of a domain, one remote getMapInfo call per map id, before any of them is
+     * processed.
+     */
+    private List<com.raltafen.map.info.model.Map> fetchMaps(List<Long> mapIds) {
+        List<com.raltafen.map.info.model.Map> mapList = new ArrayList<>();
+        mapIds.forEach(id -> mapList.add(mapInfoApi.getMapInfo(id)));
+        return mapList;
+    }
+
+    /**
+     * Copies code, map id and type from the cached spot onto each node. Nodes whose key has no
+     * cached spot keep their current fields.
+     */
+    private void labelNodes(Map<Long, Node> nodes) {
+        nodes.forEach((k, v) -> {
+            Spot spot = spotCacheManager.get(k);
+            if (spot != null) {
+                v.name = spot.getCode();
+                v.mapId = spot.getMapId();
+                v.spotType = spot.getType();
+            }
+        });
+    }
+
 
 }
